The MySQL connection is built by pasting the username, password and the fixed autoReconnect option straight into the JDBC URL. A password containing characters such as &, # or ? then breaks the URL and the driver gets the wrong credentials. Server admins also cannot pass any other driver option, such as SSL or timezone settings, because the URL is fixed in code. The credentials should reach the driver unchanged whatever characters they contain. Admins should be able to list extra driver options in mysql.yml. Existing config files must keep working as they do now.

Today connect builds a single string: the scheme, host, port and database, then a question mark, then user, password and autoReconnect=true as query parameters joined with ampersands. Nothing is escaped. The username and password come from mysql.yml exactly as typed, so any character that means something in a URL ends up inside the query part and changes how the driver reads it.

Take a password of p&ss#1. The URL ends in ?user=root&password=p&ss#1&autoReconnect=true. The driver splits parameters on the ampersand, so it most likely takes the password as p. The rest, ss#1, becomes a stray key, and the hash may cut off everything after it, including autoReconnect. Login fails with an access-denied message. The console then says to check mysql.yml, but the file is in fact correct. The only workaround is to change the database password, and that is not a reasonable thing to ask of an admin.

The second gap is related. The query string is fixed in code, so an admin who needs useSSL, serverTimezone or a connect timeout has no place to put it. They cannot even append it to the database key. It might work by accident, but it would mix up the path and the query. MySQL setups differ enough between hosting providers that these options do come up in practice.

Both problems go away if the URL only says where to connect and everything else goes to the driver as a java.util.Properties object through DriverManager.getConnection(url, properties). The driver then takes each value verbatim. An ampersand in a password is just a character, and any option the driver understands can be listed as a key. I considered URL-encoding the username and password and keeping the concatenation. That fixes the escaping but not the missing options. It also relies on the driver decoding every parameter the way I expect. The Properties route sidesteps escaping entirely.

For the options themselves, I want a properties section in mysql.yml. Each key directly under it becomes one driver option. loadConfig already reads the whole file on every call, so it can also walk cfg.getConfigurationSection("properties") with getKeys(false) and copy each entry into a map field. The map is cleared first, so calling loadConfig again does not keep options that were removed from the file. I read values with getString. In Bukkit that turns any non-null value into text, so an admin can write useSSL: false or connectTimeout: 5000 without quoting. A key that holds a nested section instead of a value would come back as the section's string form, so I skip those with isConfigurationSection. I also skip entries with no value, which means the map never holds a null and Properties.setProperty cannot throw.

Existing behaviour must not change for anyone who only has the five current keys. Today autoReconnect=true is always sent. So the new properties object always starts with autoReconnect set to true and lays the configured options over it. With no section at all, the driver sees exactly what it saw before: user, password and autoReconnect. createDefaultConfig also gets a default of properties.autoReconnect set to true. Because copyDefaults is on, the next start writes that entry into existing files and keeps every value already there. Admins can then see where options go. It also makes it obvious that autoReconnect can be switched off by setting it to false, which simply overrides the built-in value.

Order matters when names collide. Someone might put user or password under properties. The dedicated username and password keys are the documented way to set credentials, so I apply the section first and the two keys last, and the dedicated keys win. A stray password entry under properties then cannot silently replace the real one. I will say this in the javadoc of the helper that builds the properties.

Null handling changes a little. At present an unset username becomes the literal text null in the URL, and the driver tries to log in as a user called null. Properties rejects null values with a NullPointerException. That would escape connect, which only catches SQLException, and take the plugin down in an ugly way. So the builder only sets user and password when they are not null. In practice this case needs a missing key. createDefaultConfig runs before loadConfig on startup and fills all five keys, so it only happens if someone calls connect without loading, or if a key is removed between the two calls. Host, port and database still go into the URL by concatenation, so for those the field comment stays true. I will reword it to say that it applies to those three, and that an unset username or password is now simply not passed on.

I keep the URL building and the properties building as two small private helpers instead of inlining them in connect. connect already nests the getConnection call in an if and a try with a long block that logs the same two lines five times. Two named helpers keep that method readable, and I can document each in one sentence. They are private, so no caller can come to depend on them.

Several comments become wrong and need mending. The class header says connect builds the JDBC URL from the fields. It should now say the URL holds host, port and database, and credentials and driver options travel separately. The field comment also needs the null detail described above. The new map field gets its own comment saying that loadConfig fills it, in file order, and that it stays empty until then. I use a LinkedHashMap for that order. The Properties object does not care about order, but keeping it makes the field easier to inspect while debugging.

Imports: Properties, Map and LinkedHashMap from java.util, and ConfigurationSection from Bukkit. Bukkit is already a dependency, and getConfigurationSection, getKeys and isConfigurationSection are plain parts of its configuration API that this file's YamlConfiguration already offers.

Callers see no difference in signatures. Utils still calls createDefaultConfig, loadConfig, connect and createTable in that order, and connect still returns true or false as before. PlayerStats, JoinListener and the plugin's disable path use executeQuery, isConnected and disconnect, and I do not touch those. The executeQuery and executeUpdate overloads, the table layout, the existing config keys and their defaults all stay as they are. The only change on disk is the added properties section, written once by copyDefaults.

A second example shows the new option path. Take a file with properties containing useSSL: false and autoReconnect: false. Today both are ignored, and the URL carries autoReconnect=true and nothing about SSL. Afterwards loadConfig puts useSSL to false and autoReconnect to false into the map. The builder sets autoReconnect to true, overrides it with false from the map, adds useSSL as false, and then adds user and password. The driver receives those four entries and the URL jdbc:mysql://localhost:3306/database.

A test should pin down several things. First, the password p&ss#1 reaches the properties object unchanged. Second, a file without a properties section still yields autoReconnect true plus the credentials. Third, a properties entry named password does not beat the top-level password key. Fourth, a nested section under properties is ignored, not turned into a string. Fifth, calling loadConfig a second time after an option is removed from the file drops that option. The URL helper is worth one assertion too: it must hold no question mark and no credentials.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared MySQL connection whose settings come from mysql.yml in the plugin's data
  * folder. The expected order is createDefaultConfig to fill in missing keys, then loadConfig to
- * copy them into the fields, then connect to build the JDBC URL from those fields. createTable and
+ * copy them into the fields, then connect to build the JDBC URL from host, port and database
+ * while the credentials and any driver options from the properties section of mysql.yml are
+ * handed to the driver separately, so no character in them can break the URL. createTable and
  * the executeUpdate overloads do nothing while no open connection is held. The executeQuery
  * overloads use the connection directly, return null when the query throws, and call connect()
  * after a failure. A caller that receives a result set owns it and must close it.
@@ -16,11 +18,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Properties;
 
 import me.selsarel.ultimateknockback.UltimateKnockback;
 import me.selsarel.ultimateknockback.config.LangConfig;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -37,7 +43,8 @@
 
 	/**
 	 * The five settings are set only by loadConfig. If connect runs before loadConfig, string
-	 * concatenation puts the text null into the URL for each unset field.
+	 * concatenation puts the text null into the URL for each unset host, port or database field;
+	 * an unset username or password is simply not passed to the driver.
 	 */
 	private String username;
 	private String password;
@@ -46,6 +53,12 @@
 	private String port;
 
 	/**
+	 * Extra driver options from the properties section of mysql.yml, in file order. Filled by
+	 * loadConfig and empty until then; never holds a null value.
+	 */
+	private final Map<String, String> driverProperties = new LinkedHashMap<>();
+
+	/**
 	 * Null until the first successful connect. disconnect closes it but keeps the reference, so
 	 * isConnected has to check isClosed as well.
 	 */
@@ -64,8 +77,7 @@
 		// Nothing is opened while an open connection is held, so repeated calls are harmless.
 		if (!this.isConnected()) {
 			try {
-				this.connection = DriverManager.getConnection("jdbc:mysql://" + this.host + ":" + this.port + "/" + this.database + "?" +
-																"user=" + this.username + "&password=" + this.password+"&autoReconnect=true");
+				this.connection = DriverManager.getConnection(this.buildUrl(), this.buildConnectionProperties());
 				LangConfig.getInstance().sendMessage(Bukkit.getConsoleSender(), "§aMySQL connected!");
 			} catch (SQLException ex) {
 				// Both error lines are logged five times over. Returning false is the only signal
@@ -189,6 +201,35 @@
 			System.err.println(ex.getMessage());
 		}
 		return rs;
+	}
+
+	/**
+	 * Builds the JDBC URL from host, port and database only. Credentials and driver options are
+	 * handed over separately, so characters such as & or ? in a password cannot break the URL.
+	 */
+	private String buildUrl() {
+		return "jdbc:mysql://" + this.host + ":" + this.port + "/" + this.database;
+	}
+
+	/**
+	 * Collects everything the driver receives besides the URL. autoReconnect is on unless the
+	 * properties section says otherwise. The username and password keys are applied last, so they
+	 * always win over entries of the same name in that section.
+	 */
+	private Properties buildConnectionProperties() {
+		final Properties properties = new Properties();
+		properties.setProperty("autoReconnect", "true");
+		for (Map.Entry<String, String> entry : this.driverProperties.entrySet()) {
+			properties.setProperty(entry.getKey(), entry.getValue());
+		}
+		// Properties rejects null values, so unset credentials are left out instead.
+		if (this.username != null) {
+			properties.setProperty("user", this.username);
+		}
+		if (this.password != null) {
+			properties.setProperty("password", this.password);
+		}
+		return properties;
 	}
 
 	private static File getConfigFile(){
@@ -211,6 +252,9 @@
 		cfg.addDefault("host", "localhost");
 		// The port is kept as text because it is only spliced into the URL.
 		cfg.addDefault("port", "3306");
+		// Every key under properties is passed to the driver as an option. The default only shows
+		// where options go; autoReconnect is on even when the section is missing.
+		cfg.addDefault("properties.autoReconnect", true);
 
 		try {
 			cfg.save(getConfigFile());
@@ -227,5 +271,22 @@
 		this.database = cfg.getString("database");
 		this.host = cfg.getString("host");
 		this.port = cfg.getString("port");
+
+		// Every key directly under properties becomes one driver option. Values are read as text,
+		// so booleans and numbers in the file work too. Nested sections and empty entries are
+		// skipped, and options removed from the file are dropped on the next load.
+		this.driverProperties.clear();
+		final ConfigurationSection section = cfg.getConfigurationSection("properties");
+		if (section != null) {
+			for (String key : section.getKeys(false)) {
+				if (section.isConfigurationSection(key)) {
+					continue;
+				}
+				final String value = section.getString(key);
+				if (value != null) {
+					this.driverProperties.put(key, value);
+				}
+			}
+		}
 	}
 }
